Updating a feed entry overwrites every column, so an entity carrying only some of its fields wipes the stored values of the rest with NULL. Let a DAO choose an update that leaves stored values alone where the entity has none; existing updates must behave as today.

The UPDATE text assigns all ten columns straight from placeholders. Whatever is bound replaces what is stored, and a NULL is no exception. That suits an entity that is complete, but a partially filled one destroys data. Take a stored row with userName "Ana" and introduction "hi", updated from an entity with the same id, userName "Bea" and a null introduction. Today the row ends up with "Bea" and a NULL introduction, and a caller who wants to keep "hi" has to read the row first and merge by hand.

I want SQLite to do that merge. With the option on, each of the nine columns other than the id is set to COALESCE(?, column), and the column name there refers to the value before the update. The same example then gives "Bea" and "hi". Building a different SET list per entity is the other route, but createQuery takes no entity and a Room adapter reuses its prepared statement, so the text has to fit every row. COALESCE also keeps the eleven placeholders in the same order, so the binding needs no second variant.

The choice belongs in the constructor, since it decides which SQL the adapter prepares. The existing one-argument constructor delegates with false and still gets the present text; the DAO implementation builds its adapter that way, so it keeps compiling and its updates keep their results. The field is assigned after super returns, which is safe as long as Room asks for the query only when a statement is first needed, as it does. The opening comment says all ten columns are rewritten, so it has to mention the new mode.

One limit is inherent: in this mode a null can no longer clear a column, which the constructor comment should state. An empty string is not NULL and still overwrites. A test should update the same partially filled entity through both constructors, expecting a NULL introduction from one and "hi" from the other, and also check that a null sellerGrade keeps a stored 3 while a non-null grade replaces it.

@@ -1,5 +1,6 @@
 /*
- * Room update adapter that rewrites all ten columns of a ValnoLioEntryEntity row. createQuery
+ * Room update adapter that rewrites all ten columns of a ValnoLioEntryEntity row, or, when asked
+ * to, keeps the stored value of each column for which the entity holds null. createQuery
  * supplies the UPDATE text, and bind fills its eleven placeholders, the last of which is the row
  * key.
  */
@@ -17,14 +18,29 @@
  */
 public final class ValnoLioEntryUpdateAdapter extends EntityDeletionOrUpdateAdapter<ValnoLioEntryEntity> {
 
+    private final boolean keepStoredWhenNull;
+
     public ValnoLioEntryUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * When keepStoredWhenNull is true, a null field leaves its column as stored, so such an
+     * adapter cannot clear a column. When it is false, a null field writes SQL NULL.
+     */
+    public ValnoLioEntryUpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredWhenNull) {
         super(roomDatabase);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
     public final String createQuery() {
         // The entry id is both a SET value and the WHERE key; a statement that matches no row
         // changes nothing.
+        if (keepStoredWhenNull) {
+            // Same placeholders in the same order, so bind serves both statements.
+            return "UPDATE `ValnoLioEntryEntity` SET `valnoLioEntryEntryId` = ?,`userId` = COALESCE(?, `userId`),`userTag` = COALESCE(?, `userTag`),`userName` = COALESCE(?, `userName`),`profileUrl` = COALESCE(?, `profileUrl`),`introduction` = COALESCE(?, `introduction`),`scheme` = COALESCE(?, `scheme`),`videoUrl` = COALESCE(?, `videoUrl`),`videoCoverUrl` = COALESCE(?, `videoCoverUrl`),`sellerGrade` = COALESCE(?, `sellerGrade`) WHERE `valnoLioEntryEntryId` = ?";
+        }
         return "UPDATE `ValnoLioEntryEntity` SET `valnoLioEntryEntryId` = ?,`userId` = ?,`userTag` = ?,`userName` = ?,`profileUrl` = ?,`introduction` = ?,`scheme` = ?,`videoUrl` = ?,`videoCoverUrl` = ?,`sellerGrade` = ? WHERE `valnoLioEntryEntryId` = ?";
     }
 
